When a module has several test source roots, the directory suggested for a new Ktor test is simply the first one that is not generated. In a module with both a java and a kotlin test root, the suggestion often lands on the java one, even when the tests of that package already live in the other. Please make the suggestion favour a root that already contains the package and, where that does not decide, a root meant for Kotlin sources. The same preference, including passing over generated roots, should apply when the suggestion comes from a dependent module.

The default is chosen in chooseDefaultDirectory. It collects the PSI directories of the test source roots of srcModule into dirs and returns the first one whose path does not contain "generated". If every path contains that word, it returns dirs[0]. Nothing else about the roots is considered, so the order in the module configuration decides the suggestion.

The function already receives what it needs to do better. The directories parameter holds the directories of the target package, but it is only consulted in the loop that follows, which runs when the module has no test root directory of its own. For a module that does have test roots, knowing where the package already lives has no effect on the result. That is the main gap.

Take a module with the roots /app/src/test/java and /app/src/test/kotlin, in that order, and a package whose only test directory is /app/src/test/kotlin/sample. Today the loop looks at the java root first, finds no "generated" in its path and returns it. With the new rule only the kotlin root contains a package directory, so the kotlin root is returned. If the package directory is /app/src/test/java/sample instead, both the present and the new code return the java root, which keeps the new test next to its neighbours.

I rank an existing package above the name of the root on purpose. A package directory is direct evidence of where this project keeps the tests for that code, while a root called kotlin is only a convention. The name therefore decides only between roots that are equal on the first question: either several of them contain the package, or none does. If there is no kotlin root among those, the configured order decides as it does now. I compare the root's own directory name with "kotlin" rather than searching the whole path, because a project stored under a folder called kotlin would otherwise make every root match.

The default package needs some care. Its directories are probably the source roots themselves, and isAncestor with false as its last argument accepts a root as its own ancestor. Every test root then counts as containing the package. If I returned the first match straight away, the java root would win again and the Kotlin preference would be lost. So I narrow the candidates to the roots that contain the package, fall back to all candidates when that leaves none, and then look for a kotlin root in what remains. A non-strict check also stays correct for a root that is itself a package directory, for instance through a package prefix.

Generated roots are still filtered out before any ranking, so a generated root that happens to contain the package does not beat a hand-written one. When every root is generated I keep returning the first, because ranking among generated roots has little value and the present result is easy to predict. An empty list gives null, which lets the module's own lookup fall through to the next step without a separate emptiness check.

The last resort has the same weakness. It takes the first test source root of any module that depends on srcModule, with no look at the package, the root's name or even whether it is generated. I want the same rule there, so the ranking goes into one private helper, preferredTestRoot, that both places call. This does change results for dependent modules: a generated root is now passed over when another exists, and a later module whose test root contains the package can win over an earlier one.

Building a list for that step also removes a sharp corner. The present stream maps each root through findDirectory, which can return null, and findFirst throws a NullPointerException when the element it selects is null. Using mapNotNull skips such roots, just as the module's own roots are already skipped when they have no PSI directory. The cost is that all dependent roots are visited instead of stopping at the first, which should not matter for a one-off user action.

I leave the middle loop alone. It already returns a root because it contains a package directory, and it walks the directories first and the roots second, so forcing it through the helper would alter its order for no clear gain. The signature of chooseDefaultDirectory stays as it is. GenerateRouteTestAction uses computeSuitableTestRootUrls and createTestMethodTemplate, and neither is touched. The result is probably only the initial selection in a root chooser, so the user should still be able to pick another root, but I would check that by hand.

A test should pin the ranking with two roots named java and kotlin: package only in kotlin, package only in java, package in both, and package in neither. These should give kotlin, java, kotlin and kotlin. Further cases should cover a generated root that contains the package beside a plain one, a module with only generated roots, the default package, and a dependent module whose first root is generated.

@@ -3,7 +3,8 @@
  * package directory for a test, and builds or repairs a test class file from a code template. It
  * also builds a live template for a test method that targets a resolved URL request.
  * selectTargetDirectory draws on computeTestRoots, computeSuitableTestRootUrls and
- * chooseDefaultDirectory, which all read module roots. createTestMethodTemplate fills template
+ * chooseDefaultDirectory, which all read module roots. The suggested root is preferably one that
+ * already contains the package, then one for Kotlin sources. createTestMethodTemplate fills template
  * properties from the request and calls findApplicationExtension to name the function that
  * configures routing. All helpers are stateless companion functions that share only the template
  * property keys and the logger.
@@ -207,7 +208,8 @@
 
         /**
          * Picks a default directory: a non-generated test source root of the module, otherwise a root
-         * containing one of the given directories, otherwise a test source root of a dependent module
+         * containing one of the given directories, otherwise a test source root of a dependent module.
+         * When a module offers several test source roots, [preferredTestRoot] decides between them.
          */
         @Suppress("CanBeVal")
         fun chooseDefaultDirectory(
@@ -224,16 +226,9 @@
                 val dir = psiManager.findDirectory(root)
                 if (dir != null) dirs.add(dir)
             }
-            if (!dirs.isEmpty()) {
-                for (dir in dirs) {
-                    val dirName = dir.virtualFile.path
-                    // Paths containing "generated" are passed over; if every root matches, the
-                    // first one is returned below.
-                    if (dirName.contains("generated")) continue
-                    return dir
-                }
-                return dirs[0]
-            }
+            // The module's own test roots win over all others; null means that it has none.
+            val ownRoot = preferredTestRoot(dirs, directories)
+            if (ownRoot != null) return ownRoot
             // With no test roots in the module, returns the first given root that contains one of
             // the package directories.
             for (dir in directories) {
@@ -245,14 +240,34 @@
                     }
                 }
             }
-            // The last resort is the first test source root of any module that depends on
+            // The last resort is the preferred test source root among all modules that depend on
             // srcModule, or null when there is none.
-            return ModuleManager.getInstance(project).getModuleDependentModules(srcModule).stream()
-                    .flatMap { module: Module ->
-                        ModuleRootManager.getInstance(module).getSourceRoots(JavaSourceRootType.TEST_SOURCE).stream()
-                    }
-                    .map { psiManager.findDirectory(it) }
-                    .findFirst().orElse(null)
+            val dependentDirs = ModuleManager.getInstance(project).getModuleDependentModules(srcModule)
+                .flatMap { ModuleRootManager.getInstance(it).getSourceRoots(JavaSourceRootType.TEST_SOURCE) }
+                .mapNotNull { psiManager.findDirectory(it) }
+            return preferredTestRoot(dependentDirs, directories)
+        }
+
+        /**
+         * Picks the test source root that suits a new Kotlin test best, or null when there are no
+         * roots. Roots that already contain one of the package directories come first, then roots
+         * for Kotlin sources, then the given order.
+         */
+        private fun preferredTestRoot(
+            testRoots: List<PsiDirectory>,
+            packageDirectories: Array<PsiDirectory>
+        ): PsiDirectory? {
+            // Paths containing "generated" are passed over; if every root matches, the first one
+            // is returned.
+            val candidates = testRoots.filterNot { it.virtualFile.path.contains("generated") }
+            if (candidates.isEmpty()) return testRoots.firstOrNull()
+            // Several roots can contain the package, and a root may itself be a package directory,
+            // so this only narrows the choice and the Kotlin check below still applies.
+            val withPackage = candidates.filter { root ->
+                packageDirectories.any { VfsUtilCore.isAncestor(root.virtualFile, it.virtualFile, false) }
+            }
+            val remaining = withPackage.ifEmpty { candidates }
+            return remaining.firstOrNull { it.virtualFile.name == KOTLIN_ROOT_NAME } ?: remaining.first()
         }
 
         /**
@@ -472,6 +487,11 @@
         private const val KTOR_TEMPLATE_BODY = "BODY"
 
         /**
+         * Conventional directory name of a source root for Kotlin files, as in src/test/kotlin.
+         */
+        private const val KOTLIN_ROOT_NAME = "kotlin"
+
+        /**
          * Raw string that begins with a line break, then lists Ktor HTTP, Ktor server testing and
          * Test annotation imports one per line.
          */
